Merged feature columns are written in whatever order the internal hash map happens to iterate, so the same features can appear in an arbitrary, non-alphabetical order. The output should list features sorted alphabetically, ignoring case, as treebank-style files expect. That makes results stable and comparable across runs and tools.

When a merged token is written, `outputToken` walks `token.morph.entrySet()` and joins each `key=value` pair with '|'. The map is a `HashMap`, built fresh per token from the category set in `ensemble`. Its iteration order follows hash buckets, not any meaningful order. So a token whose winning features are Case=Nom, Gender=Fem and Number=Sing comes out in whatever order the buckets give. That order can change if the map's capacity or the JDK's hashing changes. Treebank-style feature columns conventionally list categories alphabetically, ignoring case. Scoring tools and diffs against gold files work far better when the order is canonical.

I can't swap the map type, because `Token.morph` is declared as `HashMap` and is shared with input parsing and the `EMPTY_MORPH` constant. Sorting at the point of writing touches only `outputToken` and leaves all voting logic alone. So I copy the key set into an `ArrayList` and sort it before the loop. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would merge keys that differ only in case, which must not happen. So I use a comparator that compares ignoring case first and falls back to exact `compareTo` on a tie. That makes the order total and deterministic. It needs an import of `java.util.Collections`. `ArrayList` is already imported.

The case-insensitive rule matters in practice. With categories NumType and Number, plain `compareTo` puts NumType first, because 'T' sorts before 'b'. Case-insensitively, "number" comes before "numtype", so the new output is `Number=Card|NumType=Card`. With Case, Gender and Number, the column becomes `Case=Nom|Gender=Fem|Number=Sing` regardless of hash order. Tokens without features still go through the `first` flag and get "_", so that path is unaffected. The values are looked up with `token.morph.get`, which is safe because every key comes from the same map.

The javadoc on `outputToken` says features are joined "in map iteration order". That becomes false and needs correcting. The existing test drives `main` end to end and probably compares output files. Any expected files that relied on hash order would need re-sorting, which still has to be checked. A test should pin down a multi-feature token, including a pair such as Number/NumType, and check that it comes out in case-insensitive alphabetical order.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -742,8 +743,8 @@
 
 	/**
 	 * Writes ten tab-separated columns: the token number, the form, two "_" columns, the POS, the
-	 * features joined by '|' in map iteration order, or "_" if there are none, and four more "_"
-	 * columns.
+	 * features joined by '|' in case-insensitive alphabetical order of their categories, or "_" if
+	 * there are none, and four more "_" columns.
 	 */
 	private static void outputToken(Appendable appendable, long index, Token token)
 			throws IOException {
@@ -754,8 +755,16 @@
 		appendable.append(token.pos);
 		appendable.append('\t');
 
+		// Sort categories ignoring case, with exact order as tie-breaker, so the feature column
+		// does not depend on hash order; for example, Number comes before NumType.
+		ArrayList<String> morphCats = new ArrayList<>(token.morph.keySet());
+		Collections.sort(morphCats, (left, right) -> {
+			int cmp = left.compareToIgnoreCase(right);
+			return cmp != 0 ? cmp : left.compareTo(right);
+		});
+
 		boolean first = true;
-		for (Map.Entry<String, String> entry : token.morph.entrySet()) {
+		for (String morphCat : morphCats) {
 			if (first) {
 				first = false;
 			}
@@ -763,9 +772,9 @@
 				appendable.append('|');
 			}
 
-			appendable.append(entry.getKey());
+			appendable.append(morphCat);
 			appendable.append('=');
-			appendable.append(entry.getValue());
+			appendable.append(token.morph.get(morphCat));
 		}
 
 		// With no features written, the "_" fills the feature column before the remaining four.
